The extra data in a detection result does not survive being passed between components. Once a JDTBankCardInfo has been read back from a Parcel, opening extBundle fails if it holds a CardImage or any other Parcelable class of the app, although the same bundle works before the trip. describeContents() also always answers 0, even when extBundle carries a file descriptor. extBundle should be usable after the trip, honouring the class loader the reader supplies, and describeContents() should report what the bundle reports. Existing constructors, CREATOR and the parcel layout must keep working.

The trouble sits in how extBundle crosses a Parcel. The reading constructor fills it with in.readBundle(), the variant that takes no class loader. A Bundle read that way does not unpack its contents at once; it keeps the raw data and resolves the classes later, when somebody asks for a value. Without a loader of its own it falls back to the one that loads the platform classes, and that one knows nothing about classes packaged in an app.

The next statement of the same constructor shows the contrast. defaultImage is read with CardImage.class.getClassLoader(), and the comment above it says why: the nested Parcelable class has to be resolvable. The bundle one statement earlier has exactly the same need, because a Bundle accepts any Parcelable as a value. So the image arrives safely as a field, yet the same CardImage stored inside extBundle does not.

Take an extBundle with a CardImage under the key "preview". Before the trip, getParcelable("preview") returns the image, since the object is simply held in memory. After a write and a read under the present code, the same call ends in a BadParcelableException caused by the class not being found. Depending on the platform version, even asking for an unrelated string in that bundle can fail, because older versions unpack all entries together. With a proper loader the call returns a CardImage with the written values.

There is a second gap on the same path. describeContents() returns a constant 0, while writeToParcel writes extBundle along with everything else. The Parcelable contract uses that return value to announce special objects, namely file descriptors. With a ParcelFileDescriptor in extBundle the present answer is 0, although the bundle itself would answer CONTENTS_FILE_DESCRIPTOR, which is 1. A container that relies on the answer is therefore told that no descriptor is inside. Returning the bundle's own answer gives 1 here, and still 0 for the empty Bundle the field starts with.

For the loader, the simplest repair is to pass the one of JDTBankCardInfo always. That fixes a CardImage in the bundle and, in an ordinary app, the host's own classes too, since both normally come from the same loader. It falls short where the result class and the payload class are loaded separately. There the reader knows better, and Android offers a way to hand that knowledge over: Parcelable.ClassLoaderCreator, whose extra createFromParcel receives the loader given to readParcelable.

So I want both: the reader's loader when there is one, and the loader of this class otherwise. The fallback matters because the one-argument createFromParcel is still a normal route, for instance in code that calls CREATOR directly, and because the supplied loader may be null. I put the choice in one small static helper, so the rule stands in a single place and the constructor keeps reading as a plain sequence of fields.

I considered leaving this to callers, who can call setClassLoader on extBundle before touching it. That works, but every consumer would have to know that this object needs it, and forgetting it only shows once an app class turns up in the bundle. The object already takes care of the loader for its image, so it should do the same for its bundle. Anyone who does set a loader by hand can continue to, because that call simply overrides the one set during reading.

Compatibility needs some care around the constructors and CREATOR. The protected constructor taking only a Parcel has to stay, since a subclass may call it, so it delegates to the new one with a null loader and lands on the fallback. CREATOR keeps its declared type of Creator<JDTBankCardInfo>, and only the instance behind it becomes a ClassLoaderCreator. As far as I know the platform tests for that interface on the object at run time, so the narrower declared type would gain nothing and would alter the field's signature for code already compiled against it.

The layout of the data does not move. extBundle is still written with writeBundle between the version string and the image, and readBundle with a loader consumes the same data as readBundle without one. The loader itself never enters the parcel, which deserves a comment next to the write, because it explains why the reading side must bring its own. The callers I know of read the scores and defaultImage.imgBase64, and neither of those is touched by this.

A null extBundle needs a thought, because the field is public and can be assigned null. writeBundle accepts null and readBundle then returns null, with or without a loader, so the trip keeps that state as it does now. describeContents() must not become the place where such an object suddenly fails, hence it answers 0 when there is no bundle. I do not turn null into an empty Bundle on reading; that would be a different behaviour which this problem does not call for.

The change a caller could notice beyond the repaired reads is the non-zero describeContents(). Code that refuses parcels with descriptors may now refuse such a result where it was previously misinformed, and I consider that the correct outcome. ClassLoaderCreator dates from API level 13, and the project's minimum is probably well above that, though it should be checked against the build settings.

A test should run on a device or an emulator-like environment, since real Parcel behaviour is the point. It should write a result with a CardImage in extBundle, rewind, read it through CREATOR, and compare the image's fields; then do the same through readParcelable with an explicit loader, and call the two-argument createFromParcel with null. It should also pin describeContents() at 0 for a fresh object and for a null extBundle, and at CONTENTS_FILE_DESCRIPTOR with a ParcelFileDescriptor inside. Finally, defaultImage should be checked after each read, because it follows the bundle and would expose any shift in position.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because Parcel data carries no field names. A new field therefore has to be added at the same
  * position in both.
+ * extBundle can hold Parcelables of any class, including classes of the app, and file
+ * descriptors. It therefore needs a class loader when it is read, and describeContents has to
+ * report what it contains.
  */
 package com.talbeno.bankcard.sdk;
 
@@ -31,7 +34,9 @@
     public String sdkVersion;
     /**
      * The field starts as an empty Bundle, but the Parcel constructor replaces it with whatever
-     * readBundle returns.
+     * readBundle returns. A Bundle that was read from a Parcel unpacks its values later, with the
+     * class loader it was given at that time, so CardImage and classes of the app can be used as
+     * values on both sides.
      */
     public Bundle extBundle = new Bundle();
     public CardImage defaultImage;
@@ -40,10 +45,20 @@
     }
 
     /**
+     * Reads an instance when the reader has no class loader to offer; extBundle then uses the
+     * loader of this class.
+     */
+    protected JDTBankCardInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Reads the seven floats, then the three arrays, then the version string, the Bundle and the
      * image, in the same order as writeToParcel.
-     */
-    protected JDTBankCardInfo(Parcel in) {
+     *
+     * @param loader class loader for the values in extBundle, or null for the loader of this class
+     */
+    protected JDTBankCardInfo(Parcel in, ClassLoader loader) {
         scoreCard = in.readFloat();
         scoreBlur = in.readFloat();
         scoreLight = in.readFloat();
@@ -57,7 +72,9 @@
         y = in.createIntArray();
         cropPos = in.createIntArray();
         sdkVersion = in.readString();
-        extBundle = in.readBundle();
+        // Without a loader the Bundle could resolve platform classes only, and opening it would
+        // fail as soon as it holds a CardImage or a Parcelable of the app.
+        extBundle = in.readBundle(chooseBundleLoader(loader));
         // The CardImage class loader is passed so the nested Parcelable class can be resolved; a
         // null defaultImage written by writeParcelable reads back as null.
         defaultImage = in.readParcelable(CardImage.class.getClassLoader());
@@ -65,7 +82,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only extBundle can carry file descriptors, so its answer is the answer for the whole
+        // object. The field is public and may have been set to null, which writeBundle accepts.
+        return extBundle != null ? extBundle.describeContents() : 0;
+    }
+
+    /**
+     * Prefers the loader supplied by the reader, because it may know classes that the loader of
+     * this class does not.
+     */
+    private static ClassLoader chooseBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return JDTBankCardInfo.class.getClassLoader();
     }
 
     @Override
@@ -81,6 +111,8 @@
         dest.writeIntArray(y);
         dest.writeIntArray(cropPos);
         dest.writeString(sdkVersion);
+        // The class loader of the Bundle is not part of the parcel data; the reading side has to
+        // supply its own.
         dest.writeBundle(extBundle);
         // flags are passed through, so the nested image is written under the same parcel flags.
         dest.writeParcelable(defaultImage, flags);
@@ -107,12 +139,21 @@
 
     /**
      * Required by the Parcelable contract; Android looks up this static field to rebuild
-     * instances.
-     */
-    public static final Creator<JDTBankCardInfo> CREATOR = new Creator<JDTBankCardInfo>() {
+     * instances. The object is a ClassLoaderCreator, so that the loader passed to readParcelable
+     * reaches extBundle; the declared type stays Creator for existing callers.
+     */
+    public static final Creator<JDTBankCardInfo> CREATOR = new ClassLoaderCreator<JDTBankCardInfo>() {
         @Override
         public JDTBankCardInfo createFromParcel(Parcel in) {
             return new JDTBankCardInfo(in);
+        }
+
+        /**
+         * Called instead of the method above when the reader has a class loader to pass on.
+         */
+        @Override
+        public JDTBankCardInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new JDTBankCardInfo(in, loader);
         }
 
         @Override
